In the axial gradient across triangle segments, a point's distance from its segment's first corner is measured without regard to direction or range. A point lying behind the corner, away from the edge, is shaded as if it were the same distance in front of it, so the gradient mirrors around the corner. A point past the edge gets a ratio below 0, and an edge line through the corner makes it infinite. Points behind the corner should keep the corner's end of the ramp, and points at or past the edge the edge's end. Points between corner and edge must keep their present colors.

boundaryRatio takes the line from the segment's first corner through the point, finds where it meets sections.edgeLine, and returns 1 minus the quotient of two distances: corner to point over corner to intersection. Between the corner and the edge that is exactly right, and the comment describes it as running from 1 at the corner to 0 at the edge. The trouble is that both distances are unsigned and nothing bounds the quotient, so the formula is only meaningful for points that really lie on that stretch.

Take a corner at (0, 0) and an edge line at x = 10. The point (5, 0) gives 1 - 5/10 = 0.5, which is correct. The point (-5, 0) lies on the other side of the corner, yet its line still meets the edge at (10, 0), so it also gives 0.5 and the ramp is reflected. At (-25, 0) the result is -1.5, which is beyond the edge's end of the ramp although the point is nowhere near the edge. At (15, 0), past the edge, it is -0.5. If the edge line runs through the corner, the divisor is 0 and the ratio becomes negative infinity.

Such points probably do reach this code. colorAt takes whatever coordinates it is handed, and a paint context normally asks for whole rectangles of pixels, which cover more than the shape itself. GradientPaintContext picks this mapper when the brush has alpha, so wrong ramp positions there mean wrong opacity as well as wrong hue along the rim. The behind-the-corner case assumes that LineIntersector extends the line in both directions. It is given just two points, and it must already reach beyond the second one for the halfway example to work, so this is likely but should be confirmed. If it only follows the ray, it presumably returns null there and the answer is already 1, which the new behavior agrees with.

The obvious fix is to clamp the ratio to the range 0 to 1, but that alone is not enough. It would turn -0.5 into 0, yet (-5, 0) would still come out as 0.5, because a mirrored value looks perfectly legitimate. Worse, (-25, 0) would be pinned to 0, the wrong end. sampleStops may do some limiting of its own, but for the same reason it cannot repair a mirrored ratio. The direction has to be settled before the quotient is used, and boundaryRatio is the last place that has both the corner and the intersection at hand.

A sign could come from a dot product over coordinates, but the method works with distances throughout, and distances suffice because the three points are collinear. When the corner lies between the point and the intersection, the distance from point to intersection is the sum of the other two, so it is larger than each of them. In front of the corner, up to the edge, it is no larger than corner to intersection. Past the edge it is no larger than corner to point. So isBehindCorner asks whether it exceeds both. For (-5, 0) the distances are 15, 5 and 10, so the answer is yes and the ratio is 1. For (15, 0) they are 5, 15 and 10, so it is no, and the lower bound gives 0.

I keep the quotient expression as it stands so that points between corner and edge do not shift through a change in arithmetic. The one soft spot is rounding very close to the corner, where point to intersection and corner to intersection are nearly equal. A misjudgment there returns 1 instead of something a hair below it, which should be harmless. With the edge line through the corner, the point is not behind, the quotient is infinite and the bound yields 0, which reads sensibly as at or past the edge. The corner itself and a null intersection still give 1. The price is up to three more distance computations per point.

The comments need to say what happens outside the segment, since the present ones only describe the linear stretch. A test should fix the corner and edge above and check that (-5, 0) and (-25, 0) both get the corner's color, that (15, 0) gets the same color as a point on the edge, and that (5, 0) is unchanged. A further case should put the edge line through the corner and expect the color at the edge.

@@ -2,7 +2,8 @@
  * Colors points of a triangle-based region with the axial stop ramps. Points inside the inner
  * triangle get a single opaque color derived from the first stop. Every other point is matched to
  * a segment, and its distance from that segment's first corner, relative to the boundary edge,
- * picks the ramp color.
+ * picks the ramp color. A point outside that stretch takes the color of the nearer end: the
+ * corner's when it lies behind the corner, the edge's when it lies past the edge.
  */
 package com.belvovio.editor.internal.gradient;
 
@@ -42,24 +43,39 @@
         FloatPoint point = new FloatPoint(x, y);
         SegmentListHitTest sections = state.sectionHitTest;
         SegmentHitTest segment = sections.findSegment(point);
+        // Held within 0 to 1, also for a point outside the segment.
         double ratio = this.boundaryRatio(point, sections, segment);
         return this.sampleStops(this.segments, segment, ratio);
     }
 
     /**
      * Ratio is 1 at the segment's first corner and falls linearly to 0 at the point where the
-     * corner-to-point ray meets the edge line. For example, a point halfway to that edge gives
-     * 0.5. It stays 1 when the point is the corner or no intersection is returned.
+     * line through corner and point meets the edge line. For example, a point halfway to that
+     * edge gives 0.5. It is 1 when the point is the corner or lies behind it, or when no
+     * intersection is returned, and 0 when the point lies past the edge.
      */
     private double boundaryRatio(FloatPoint point, SegmentListHitTest sections, SegmentHitTest segment) {
-        double ratio = 1.0;
-        if (!segment.firstCorner.equals(point)) {
-            LineIntersector intersector = new LineIntersector(segment.firstCorner, point);
-            FloatPoint bnd = intersector.intersect(sections.edgeLine);
-            if (bnd != null) {
-                ratio = 1.0 - GeometryUtil.distance(point, segment.firstCorner) / GeometryUtil.distance(bnd, segment.firstCorner);
-            }
+        if (segment.firstCorner.equals(point)) {
+            return 1.0;
         }
-        return ratio;
+        LineIntersector intersector = new LineIntersector(segment.firstCorner, point);
+        FloatPoint bnd = intersector.intersect(sections.edgeLine);
+        if (bnd == null || this.isBehindCorner(point, bnd, segment)) {
+            return 1.0;
+        }
+        double ratio = 1.0 - GeometryUtil.distance(point, segment.firstCorner) / GeometryUtil.distance(bnd, segment.firstCorner);
+        // Negative past the edge, and negative infinity when the edge line runs through the corner.
+        return Math.max(0.0, ratio);
+    }
+
+    /**
+     * Tells whether the corner lies between the point and the edge intersection. The three are
+     * collinear, so only then is the point farther from the intersection than both the point and
+     * the intersection are from the corner.
+     */
+    private boolean isBehindCorner(FloatPoint point, FloatPoint bnd, SegmentHitTest segment) {
+        double toEdge = GeometryUtil.distance(point, bnd);
+        return toEdge > GeometryUtil.distance(point, segment.firstCorner)
+                && toEdge > GeometryUtil.distance(bnd, segment.firstCorner);
     }
 }
